When the server accepts a room-wide visibility change with code 1 but sends no data, `updateDisplayStatus` returns an error. `updatePackageDisplay` treats the same kind of reply as a success. A user could be told that saving failed although the server accepted it.

A code-1 reply without data should count as a successful save with the value true. If the server does send a value, callers should still receive that value.

The two methods differ because reply handling is written out twice in `RoomPackageRepository`. It should live in one place for all requests, with no other result changing.

`RoomPackageRepository` turns each server reply into a `Resource`, and it currently holds two versions of that step. `unwrapResource` in the companion object accepts a reply only when `response.code == 1` and `response.data != null`. At the end of `updatePackageDisplay` there is a second `when` over the same three cases, which checks only `response.code == 1` and returns `Resource.Success(true)`.

The two versions disagree about a code-1 reply whose data is null. For most requests the stricter rule is right, because a method such as `getRoomInfo` promises a `RoomInfoResponse` and has nothing to return without one. For a method that only saves a setting, the code already carries the answer, and the Boolean payload adds little.

`updateDisplayStatus` saves a setting but goes through the strict rule. Its own comment says that a code-1 reply with null data is reported as an error, unlike in `updatePackageDisplay`. So the behaviour is known, but I see no reason in the code for two visibility updates to judge the same reply differently.

A concrete reply shows the effect. Suppose the server answers the room-wide update with code 1, message "ok" and null data. Under the present lines, `unwrapResource` takes its else branch and the caller gets `Resource.Error("ok", 1)`, an error that carries the success code and a success message. Under the new lines the caller gets `Resource.Success(true)`, which is what `updatePackageDisplay` already returns for such a reply.

The smallest fix would be to copy the `when` from `updatePackageDisplay` into `updateDisplayStatus`. I don't want that, because it would leave three places that decide what success means, and the present mismatch comes from having two. Making `unwrapResource` lenient for everyone isn't possible either: with null data it has no `T` to put into `Resource.Success`.

What really differs between the requests is one small question: given the data of a code-1 reply, what value does the caller get, if any? So I replace `unwrapResource` with `resolveReply`, which takes that question as a function, `acceptData`. The function receives the data, which may be null, and returns either a value or null to refuse the reply. The code check, the error construction and the handling of `Resource.Error` and `Resource.Loading` then exist once.

`resolveReply` calls `acceptData` only when the code is 1, so no caller of it can turn a rejected reply into a success by mistake. If the code is something else, or `acceptData` returns null, the result is `Resource.Error(response.message, response.code)`, exactly the error that both versions build today. The result type is bounded by `Any`, so null can only mean refusal and never a legitimate value.

Most methods want the payload itself and share the same two statements: a `safeApiCall` stored in `result`, followed by `return unwrapResource(result)`. Since those lines have to change anyway, I put the pair into a private `requestPayload`. It runs the request in `safeApiCall` and accepts the data as it is, so null data is still refused. It has to be a member of the class and not of the companion object, because `safeApiCall` comes from `BaseNetworkModel` and needs the instance.

The two visibility updates keep their own `safeApiCall` blocks and call `resolveReply` directly, each with its own rule next to the request. For `updatePackageDisplay` the rule is simply `true`, which preserves its habit of ignoring the payload. For `updateDisplayStatus` it is `saved ?: true`, so only missing data is filled in.

I considered making `updateDisplayStatus` ignore its payload as well, which would make the two methods identical. That would change more than is wanted. If the server answers code 1 with data false, the method returns `Resource.Success(false)` today, and a caller may depend on that to notice a setting that did not take effect. With `saved ?: true` the explicit false still comes through.

Rejected updates don't change either. With code 0, message "no permission" and data true, the present check fails on the code and gives `Resource.Error("no permission", 0)`. In the new lines `acceptData` isn't called for that code, so `accepted` is null and the same error comes out. An error produced by `safeApiCall` itself is also returned as it is, before any reply is inspected.

`loadRoomPackages` needs some care because it also publishes to `roomPackageCache`. Its `also` block stays attached to the resolved result, so the cache is still written only when that result is a `Resource.Success`. The view models for pending and picked packages both call this method, so I keep its strict rule: a code-1 reply without packages remains an error and leaves the published packages alone.

All public signatures stay as they are, and `unwrapResource` is private to the companion object, so nothing outside can depend on it. The one difference a caller can notice is the null-data reply in `updateDisplayStatus`. Code that calls it probably shows a message on `Resource.Error` and moves on when it gets a success, which is the wanted outcome here, but that still has to be checked. The class comment and the comment in `updateDisplayStatus` describe the old split, so both need new wording.

A test should pin the rules down with a fake `ApiService`. For `updateDisplayStatus` it should cover code 1 with null, true and false data, expecting true, true and false, and code 0 with data, expecting an error with the server's message and code. For `updatePackageDisplay`, code 1 with null data should still give true. For one payload method such as `joinRoom`, code 1 with null data should still be an error, which guards against the lenient rule leaking into the other requests.

@@ -1,8 +1,10 @@
 /*
  * Runs room and package-visibility requests and returns their results as Resource values. Each
- * method wraps one request in safeApiCall from BaseNetworkModel, either calling apiService
- * directly or invoking a small helper bound to this repository. All methods except
- * updatePackageDisplay pass the reply through unwrapResource, so callers see only the payload or
+ * method runs one request in safeApiCall from BaseNetworkModel, either calling apiService
+ * directly or invoking a small helper bound to this repository. Every reply is judged by
+ * resolveReply. Most methods reach it through requestPayload, which needs data in the reply. The
+ * two visibility updates, updateDisplayStatus and updatePackageDisplay, call it directly, because
+ * code 1 is enough for them. Callers never see the reply itself, only a value or
  * an error. loadRoomPackages is the only method that writes shared state, and it publishes
  * successful results into roomPackageCache.
  */
@@ -31,19 +33,26 @@
     val roomPackageCache: app.data.repository.RoomPackageCache
 ) : BaseNetworkModel() {
     companion object {
-        // 函数作用：把 Resource 做统一转换
-        private fun <T> unwrapResource(result: Resource<ApiResponse<T>>): Resource<T> {
-            // A server reply counts as success only when its code is 1 and its data is present,
-            // and then only the payload is returned. Error results pass through unchanged and
-            // Loading is emitted again, because neither has a reply to inspect.
+        // 函数作用：统一判定服务端回复，并转换成 Resource
+        private fun <T, R : Any> resolveReply(
+            result: Resource<ApiResponse<T>>,
+            acceptData: (T?) -> R?
+        ): Resource<R> {
+            // A server reply counts as success only when its code is 1 and acceptData turns its
+            // data into a value, and then only that value is returned. acceptData is the part
+            // that differs between requests: it receives the data of a code-1 reply, which may
+            // be null, and returns null to refuse the reply. Error results pass through
+            // unchanged and Loading is emitted again, because neither has a reply to inspect.
             return when (result) {
                 is Resource.Success -> {
                     val response = result.data
-                    if (response.code == 1 && response.data != null) {
-                        Resource.Success(response.data)
+                    val accepted = if (response.code == 1) acceptData(response.data) else null
+                    if (accepted != null) {
+                        Resource.Success(accepted)
                     } else {
-                        // For example, code 1 with null data and code 0 with data both become an
-                        // Error that carries the server message and code.
+                        // Any code other than 1 ends here, whatever its data is, and so does a
+                        // code-1 reply that acceptData refused. The Error carries the server
+                        // message and code.
                         Resource.Error(response.message, response.code)
                     }
                 }
@@ -54,39 +63,41 @@
         }
     }
 
+    // 函数作用：执行请求，并要求回复中必须带有数据
+    private suspend fun <T : Any> requestPayload(call: suspend () -> ApiResponse<T>): Resource<T> {
+        // The payload is handed on as it is, so null data refuses the reply: a code-1 reply
+        // without data becomes an Error here, because the caller was promised a T.
+        val result = safeApiCall { call() }
+        return resolveReply(result) { payload -> payload }
+    }
+
     suspend fun joinRoom(roomId: String): Resource<JoinRoomResponse> {
-        val result = safeApiCall { apiService.joinRoom(JoinRoomRequest(roomId)) }
-        return unwrapResource(result)
+        return requestPayload { apiService.joinRoom(JoinRoomRequest(roomId)) }
     }
 
     suspend fun getRoomInfo(): Resource<RoomInfoResponse> {
-        val result = safeApiCall { apiService.getRoomInfo() }
-        return unwrapResource(result)
+        return requestPayload { apiService.getRoomInfo() }
     }
 
     // 核心功能：批量通过成员申请
     suspend fun batchSubmitPackages(memberIds: List<String>): Resource<ApproveMembersResponse> {
         // The ids are sent in a RoomMembersActionRequest, the same request type that
         // removeRoomMembers sends.
-        val result = safeApiCall { apiService.approveRoomMembers(RoomMembersActionRequest(memberIds)) }
-        return unwrapResource(result)
+        return requestPayload { apiService.approveRoomMembers(RoomMembersActionRequest(memberIds)) }
     }
 
     suspend fun createRoom(): Resource<RoomCreateResponse> {
         // The request is made by building a CreateRoomSuspend bound to this repository and
         // invoking it at once; checkInRoom and getDisplaySetting use the same pattern.
-        val result = safeApiCall { CreateRoomSuspend(this)() }
-        return unwrapResource(result)
+        return requestPayload { CreateRoomSuspend(this)() }
     }
 
     suspend fun checkInRoom(): Resource<InRoomResponse> {
-        val result = safeApiCall { CheckInRoomSuspend(this)() }
-        return unwrapResource(result)
+        return requestPayload { CheckInRoomSuspend(this)() }
     }
 
     suspend fun loadRoomPackages(): Resource<RoomPackagesResponse> {
-        val result = safeApiCall { apiService.getRoomPackages() }
-        return unwrapResource(result).also { finalResult ->
+        return requestPayload { apiService.getRoomPackages() }.also { finalResult ->
             if (finalResult is Resource.Success) {
                 // The cache is written only on success, so an error or loading result leaves the
                 // packages already published in place.
@@ -96,18 +107,15 @@
     }
 
     suspend fun getDisplaySetting(): Resource<PackageDisplaySetting> {
-        val result = safeApiCall { GetPackageDisplaySettingSuspend(this)() }
-        return unwrapResource(result)
+        return requestPayload { GetPackageDisplaySettingSuspend(this)() }
     }
 
     suspend fun leaveRoom(): Resource<LeaveRoomResponse> {
-        val result = safeApiCall { apiService.leaveRoom() }
-        return unwrapResource(result)
+        return requestPayload { apiService.leaveRoom() }
     }
 
     suspend fun removeRoomMembers(memberIds: List<String>): Resource<RemoveMembersResponse> {
-        val result = safeApiCall { apiService.removeRoomMembers(RoomMembersActionRequest(memberIds)) }
-        return unwrapResource(result)
+        return requestPayload { apiService.removeRoomMembers(RoomMembersActionRequest(memberIds)) }
     }
 
     suspend fun updateDisplayStatus(
@@ -124,9 +132,10 @@
                 )
             )
         }
-        // Because this goes through unwrapResource, a code-1 reply with null data is reported as
-        // an error, unlike updatePackageDisplay, which accepts any code-1 reply.
-        return unwrapResource(result)
+        // Code 1 alone means that the server accepted the setting, so null data becomes true, as
+        // in updatePackageDisplay. Data that is present is returned as it is, so an explicit
+        // false still reaches the caller.
+        return resolveReply(result) { saved -> saved ?: true }
     }
 
     // 核心功能：更新包裹可见性
@@ -155,18 +164,6 @@
         // Only the reply code decides the outcome here and the payload is ignored. Code 1 becomes
         // Success(true) even when data is null, and any other code becomes an Error with the
         // server message.
-        return when (result) {
-            is Resource.Success -> {
-                val response = result.data
-                if (response.code == 1) {
-                    Resource.Success(true)
-                } else {
-                    Resource.Error(response.message, response.code)
-                }
-            }
-
-            is Resource.Error -> result
-            is Resource.Loading -> Resource.Loading
-        }
+        return resolveReply(result) { true }
     }
 }
